The display text of a tip notification contains only the tip sentence. When the tip also carries link text, such as a prompt to go and do something, anything that shows the display text drops that prompt, so the reader never learns there is an action to take. Include the link text after the tip without repeating it when the sentence already contains it. Tips without link text should read as they do now.

Today getDisplayText returns the tip field and nothing else, and the header comment says the same: the text of the notification is the tip. Yet MessageConverter fills schemeText beside tip from the same model, both for ordinary tips and for punch notices, so the content object already holds the words that invite the reader to act. They simply never reach whoever asks for the display text, which is probably a conversation preview or a system notification.

I want to join the two when the text is asked for, not when the fields are filled. Writing the combined sentence into tip would alter a public field that other code may read directly, and MessageConverter assigns tip and schemeText as separate steps after calling applyMessageInfo, so a value composed in there would be overwritten or built too early. Reading both fields inside getDisplayText avoids any dependence on that order. I also leave schemeUrl out of the decision: the words are useful in a plain text line whether or not an address is present, and the address itself has no place there.

Take a tip of "You have not punched in" with link text "Punch now". The present code gives "You have not punched in"; the new code gives "You have not punched in Punch now". With the tip "Tap Punch now to check in" and the same link text, both give the tip unchanged, because the label already occurs in it. That check is a plain, case-sensitive substring test, so a very short label that happens to sit inside another word is left out too. I accept that, since the result is then exactly what is shown today, whereas a doubled prompt would be a new annoyance.

The edge cases are small. A null tip still gives null, even if link text is set, so the header's remark about null stays true. Null link text, which a model could plausibly supply, and link text made only of whitespace both return the tip untouched. The label is trimmed before joining, and a single space separates the parts unless the tip is empty or already ends in whitespace. The header comment's opening sentence has to change, because the text is no longer the tip alone.

One thing still has to be checked: if the view that draws a tip row takes its sentence from getDisplayText and then draws schemeText itself, it would show the prompt twice and should read tip instead. A test should pin down the joined result, the label already contained in the tip, null and blank link text, a tip ending in a space, an empty tip, and a null tip with link text present. It should also confirm that tip and schemeText keep their values after the call.

@@ -1,5 +1,6 @@
 /*
- * Tip notification whose text is the tip field, filled from a stored message row. applyMessageInfo
+ * Tip notification whose text is the tip field, followed by the scheme text when the tip does not
+ * already contain it. The tip is filled from a stored message row. applyMessageInfo
  * reads the row's content JSON into the tip, draft and target id. It then reads the reply JSON,
  * rebuilds the quoted message as a Message object and passes it with the row to MessageConverter
  * to fill its content. getDisplayText returns null until tip is set.
@@ -30,7 +31,26 @@
 
     @Override
     public String getDisplayText(Message message) {
-        return tip;
+        if (tip == null)
+            return null;
+        return appendSchemeText(tip, schemeText);
+    }
+
+    /**
+     * Joins the tip and its link text into one line of plain text. Neither field is changed, so
+     * code that reads tip and schemeText separately is not affected.
+     */
+    private static String appendSchemeText(String text, String linkText) {
+        if (linkText == null)
+            return text;
+        String label = linkText.trim();
+        // A tip that already contains the link text is not given it a second time.
+        if (label.isEmpty() || text.contains(label))
+            return text;
+        // One space separates the two, unless the tip is empty or brings its own whitespace.
+        boolean needsSpace = !text.isEmpty()
+                && !Character.isWhitespace(text.charAt(text.length() - 1));
+        return needsSpace ? text + " " + label : text + label;
     }
 
     public void applyMessageInfo(MessageTableInfo messageInfo) {
